The picture store repeats itself. The cache path for a URL is built by hand in both the reader and the writer. The save-folder path is built three times. The PNG test exists once for naming and once for encoding. The MD5 fallback sits in two identical catch blocks. The partial-file cleanup in the writer is done in two branches.

A change to any of these rules (folder layout, naming, format choice, cleanup) has to be made in several places, and a missed one silently breaks the link between writes and later reads.

I want each rule stated once, with every caller seeing exactly the same files, names, encodings and results as today.

The class has one quiet contract: a picture written under some name must be found again under that same name, and it must be encoded the way its extension says. Today that contract holds only because several pieces of code happen to agree.

getCacheImage with flag 0 builds new File(getCacheDirectory(), convertUrlToPicName(x)). saveBitmap builds new File(getCacheDirectory(), convertUrlToPicName(url)) separately. The comment in saveBitmap ("Written to the same path that getCacheImage(url, 0) reads") exists only because nothing in the code enforces that. The save folder has the same problem: getCacheImage's other branch, saveBitmap2 and isExistImage each write new File(getSavePicDirectory(), ...).

Several callers lean on this pairing. The loading screen checks getCacheImage(adPicUrl, 0) and then calls saveBitmap(pic, adPicUrl). The welcome screen checks isExistImage(Constant.nyNewsAdName) and reads getCacheImage(Constant.nyNewsAdName, 1). If the folder or naming rule drifts in one spot, the app keeps downloading the same pictures, or the splash ad is never found.

I plan two private helpers. getCacheFile(url) returns the cache file for a URL, and getSaveFile(name) returns a file in the save folder. Every reader and writer goes through them. getCacheImage's flag branch then reduces to choosing which helper to call. Its tail, the exists check followed by BitmapFactory.decodeFile, moves into a readBitmap(File) helper, and the two comments about missing and undecodable files move with it. The flag semantics stay as they are: 0 means a URL in the cache, and any other value means a plain file name in the save folder.

The format rule is duplicated too. convertUrlToPicName decides ".png" versus ".jpg" with path.toLowerCase().endsWith(".png"). writeBitmap picks the encoder with file.getName().toLowerCase().endsWith(".png"). The header comment promises that "a file is always encoded as its name says", so these two tests must never diverge. A small isPngName(String) serves both.

convertUrlToPicName also mixes two separate jobs: hashing the URL and choosing the extension. I am splitting it into hashUrl(url) and picExtension(url), and the public method simply concatenates them. The public name and signature stay, because the head-picture screen calls convertUrlToPicName directly to build the path it checks and saves under.

Inside hashUrl, the two catch blocks (NoSuchAlgorithmException and IOException) currently repeat hash = Integer.toHexString(url.hashCode()). A multi-catch would merge them, but I would rather not depend on the language level of this Android build. Instead the success path returns builder.toString() from inside the try. Both catches become empty, each with a comment, and control falls through to a single fallback return after them. The two exceptions still trigger the fallback and nothing else. Any other exception still propagates. A null URL still fails with a NullPointerException from url.getBytes, as it does now.

Here is an example: "http://x/a.PNG?w=1". Today the hash covers the whole string, the query is cut off for the extension test, "http://x/a.PNG" lower-cases to end with ".png", and the name is 32 hex digits plus ".png". After the split, hashUrl digests the same full string to the same 32 digits. picExtension strips the query and isPngName accepts it, so the name is identical. writeBitmap then sees a file name ending ".png", isPngName is true, and the PNG encoder runs as before.

A plain "http://x/b.jpg" still gives the hash plus ".jpg". The writer's test is false, so it encodes JPEG. The cache files already on users' devices keep their names, which matters because changing the naming would orphan the whole cache.

In writeBitmap, file.delete() appears twice: once when compress returns false, and once in the IOException catch. I am keeping a single result variable that starts at false, and one cleanup after the finally block: if result is false, delete the file, then return result.

The subtle case is a flush that throws after a successful compress. Today that path lands in the catch, deletes the file and returns false. To keep that outcome, I store the compress result in a local and assign result only after out.flush() returns. A throwing flush therefore leaves result false, and the file is deleted as before.

A constructor that throws FileNotFoundException also leaves result false. That path still calls delete, just as the old catch did. A RuntimeException from compress still escapes without reaching the cleanup, as it does now. A failing close still only prints its stack trace and leaves result untouched.

The one difference in order is that the partial file is now deleted after the stream is closed, not while it is still open. On Android both orders work, and closing first is the cleaner sequence. No caller can observe the difference.

I considered leaving the path building inline and extracting only the hashing. That would keep the very duplication that makes the reader and writer able to disagree, which is the part callers actually depend on. Making getCacheFile and getSaveFile public is also unnecessary: every outside caller already goes through the public methods or through getSavePicDirectory, which stays as it is. The helpers stay private.

A test should confirm that saveBitmap followed by getCacheImage(url, 0) round-trips for a ".png" URL and for a ".jpg" URL. It should confirm that convertUrlToPicName gives the same 32-hex-plus-extension name before and after the change for URLs with queries and upper-case extensions, and that saveBitmap2 with flag 1 writes convertUrlToPicName(x) into the save folder. The existing tests that check a file of the ad name, or of a saved name, in getSavePicDirectory() should pass unchanged. If it is practical to force a failing compress, the file should not exist afterwards.

@@ -69,21 +69,12 @@
 		if (x == null) {
 			return null;
 		}
-		File file;
+		// Flag 0 hashes the URL; any other flag value, not only 1, takes x as a plain file name
+		// in the save folder.
 		if (flag == 0) {
-			// Flag 0 hashes the URL; any other flag value, not only 1, takes x as a plain file
-			// name in the save folder.
-			file = new File(getCacheDirectory(), convertUrlToPicName(x));
-		} else {
-			file = new File(getSavePicDirectory(), x);
-		}
-		// A missing file gives null without calling the decoder.
-		if (!file.exists()) {
-			return null;
-		}
-		// BitmapFactory.decodeFile also gives null for a file it cannot decode, such as a partly
-		// written one.
-		return BitmapFactory.decodeFile(file.getPath());
+			return readBitmap(getCacheFile(x));
+		}
+		return readBitmap(getSaveFile(x));
 	}
 
 	/**
@@ -93,8 +84,8 @@
 		if (bitmap == null || url == null) {
 			return;
 		}
-		// Written to the same path that getCacheImage(url, 0) reads.
-		writeBitmap(bitmap, new File(getCacheDirectory(), convertUrlToPicName(url)));
+		// getCacheFile gives the same path that getCacheImage(url, 0) reads.
+		writeBitmap(bitmap, getCacheFile(url));
 	}
 
 	/**
@@ -113,7 +104,7 @@
 		if (flag == 1) {
 			name = convertUrlToPicName(x);
 		}
-		return writeBitmap(bitmap, new File(getSavePicDirectory(), name));
+		return writeBitmap(bitmap, getSaveFile(name));
 	}
 
 	/**
@@ -121,7 +112,7 @@
 	 */
 	public static boolean isExistImage(String name) {
 		// Checks only that the file exists in the save folder, not that it decodes.
-		return new File(getSavePicDirectory(), name).exists();
+		return getSaveFile(name).exists();
 	}
 
 	/**
@@ -129,7 +120,14 @@
 	 * URL names a PNG, else ".jpg".
 	 */
 	public static String convertUrlToPicName(String url) {
-		String hash;
+		return hashUrl(url) + picExtension(url);
+	}
+
+	/**
+	 * The MD5 of the whole URL as 32 hex digits, or the hex of String.hashCode when MD5 or UTF-8
+	 * is missing.
+	 */
+	private static String hashUrl(String url) {
 		try {
 			// An MD5 digest gives 16 bytes for any URL length, so the name always has 32 hex
 			// digits before its extension.
@@ -142,26 +140,40 @@
 				// then "ff".
 				builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
 			}
-			hash = builder.toString();
+			return builder.toString();
 		} catch (NoSuchAlgorithmException e) {
-			// Without MD5 or UTF-8, the name falls back to the hex of String.hashCode, which can
-			// repeat for different URLs.
-			hash = Integer.toHexString(url.hashCode());
+			// No MD5: use the fallback below.
 		} catch (IOException e) {
-			hash = Integer.toHexString(url.hashCode());
-		}
+			// No UTF-8: use the fallback below.
+		}
+		// Without MD5 or UTF-8, the name falls back to the hex of String.hashCode, which can
+		// repeat for different URLs.
+		return Integer.toHexString(url.hashCode());
+	}
+
+	/**
+	 * ".png" when the URL names a PNG, else ".jpg".
+	 */
+	private static String picExtension(String url) {
 		String path = url;
-		// The query is cut off only to test the extension; the hash above still covers the whole
-		// URL. For example, ".../a.PNG?w=1" tests ".../a.PNG", which ends with ".png" once
+		// The query is cut off only to test the extension; hashUrl still covers the whole URL.
+		// For example, ".../a.PNG?w=1" tests ".../a.PNG", which ends with ".png" once
 		// lower-cased, so the name ends ".png".
 		int query = path.indexOf('?');
 		if (query >= 0) {
 			path = path.substring(0, query);
 		}
-		if (path.toLowerCase().endsWith(".png")) {
-			return hash + ".png";
-		}
-		return hash + ".jpg";
+		if (isPngName(path)) {
+			return ".png";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * The one test for a PNG name, shared by naming and encoding so they cannot disagree.
+	 */
+	private static boolean isPngName(String name) {
+		return name.toLowerCase().endsWith(".png");
 	}
 
 	/**
@@ -177,6 +189,33 @@
 		// The cache sits inside the save folder, so creating the cache's folders also creates the
 		// save folder.
 		return getSavePicDirectory() + "cache" + File.separator;
+	}
+
+	/**
+	 * The cache file of a URL, the one path both getCacheImage(url, 0) and saveBitmap use.
+	 */
+	private static File getCacheFile(String url) {
+		return new File(getCacheDirectory(), convertUrlToPicName(url));
+	}
+
+	/**
+	 * A file of this name in the save folder.
+	 */
+	private static File getSaveFile(String name) {
+		return new File(getSavePicDirectory(), name);
+	}
+
+	/**
+	 * @return null when the file is missing or cannot be decoded
+	 */
+	private static Bitmap readBitmap(File file) {
+		// A missing file gives null without calling the decoder.
+		if (!file.exists()) {
+			return null;
+		}
+		// BitmapFactory.decodeFile also gives null for a file it cannot decode, such as a partly
+		// written one.
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/**
@@ -191,27 +230,22 @@
 		}
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		// The extension set by convertUrlToPicName, or the caller's own file name, chooses the
-		// encoder, so a ".png" name is never filled with JPEG data.
-		if (file.getName().toLowerCase().endsWith(".png")) {
+		// encoder through the same test the naming uses, so a ".png" name is never filled with
+		// JPEG data.
+		if (isPngName(file.getName())) {
 			format = Bitmap.CompressFormat.PNG;
 		}
 		FileOutputStream out = null;
+		boolean result = false;
 		try {
 			out = new FileOutputStream(file);
 			// Quality 100 is the highest for JPEG; PNG is lossless and ignores it.
-			boolean result = bitmap.compress(format, 100, out);
+			boolean compressed = bitmap.compress(format, 100, out);
 			out.flush();
-			if (!result) {
-				// A failed compress leaves a partial file. Deleting it keeps getCacheImage and
-				// isExistImage from finding a broken picture later.
-				file.delete();
-			}
-			return result;
+			// Set only after the flush, so a flush that throws still counts as a failure.
+			result = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// After an IOException, any partial file is removed for the same reason.
-			file.delete();
-			return false;
 		} finally {
 			// The stream is null when the FileOutputStream constructor threw, so there is nothing
 			// to close.
@@ -223,5 +257,11 @@
 				}
 			}
 		}
+		// A failed compress or an IOException leaves a partial file. Deleting it, once the stream
+		// is closed, keeps getCacheImage and isExistImage from finding a broken picture later.
+		if (!result) {
+			file.delete();
+		}
+		return result;
 	}
 }
